The BuyAndSellActivity tests leave several rules of the order page untested. The 2000 yuan tier is only checked for its labels; no order on it is placed or inspected. The lot cap is only exercised on the 200 tier, where held lots are subtracted by direction; the same rule on the 10 tier is not. Tickets are only used on the 10 tier. Nothing checks the order in which the server lists open positions. Each of these rules can break without any test failing. Add cases for them, built on the figures the existing tests already establish.

The test class drives the order page through taps and then reads the account's positions and balance from the stand-in server. The six existing tests cover the following: a 200 tier buy-up order, totals and the recharge switch, the lot cap on the 200 tier, the ticket switch on the 10 tier, the stop limit steps, and server error toasts. Reading them side by side, the coverage is uneven. Each rule is pinned on one tier and one direction and then assumed for the rest.

The 2000 tier shows up in only three places. orderPlaced reads its 2000元 label. totalsFeesAndRecharge reads its 2090.0 and 4180.0 totals but never places an order, because the balance is deliberately short. ticketSwitch reads its ticket count of 2 and then leaves the tier. So no test shows what a 4.5% order actually sends or charges. I want a buy-down order of two lots on that tier. totalsFeesAndRecharge already proves the count can reach 2 there, so the lot cap of that tier, which nothing states, cannot get in the way. The expected labels follow from the formula in that test's comment: 2 × 2000 × 1.045 is 4180, with a fee of 180. These show as "4180.0" and "180.0", as they already do there.

That order is also the first one placed without touching the stop limits. The limitSteps javadoc says 0 is shown as 无 for both limits. orderPlaced needs one tap on btn_down_up to reach "10" and two on btn_up_up to reach "20", so both limits start at 无. I assert both labels read 无 before the order. Afterwards stopLoss and targetProfit should both be 0, since values are sent divided by 100. useTicket should be 0, tradeType 2 for buying down, amount "2", and the balance should drop from 100000 to 100000 − 4180. Under the present lines the only fresh-balance order checked is 100000 − 436. The new case adds a second figure on a different fee rate.

For the lot cap, lotCapLessLotsHeld establishes the following. The 200 tier allows 30 lots per product and direction. 剩余 is the cap minus held minus chosen. The 10 tier stops at 10 lots with none held. orderErrors adds that ten held up-lots on stand-in tier "1" fill XAG1's 10 tier. So stand-in tier "1" is XAG1 at 10 yuan, and type "2" is buying down.

The new case creates four down-lots on tier "1" and waits with awaitHeld(4). On the 买跌 10 page it then expects 已购买4手 and 剩余5手, since 10 − 4 − 1 = 5. Ten taps on btn_amount_up should stop at 6, where 4 + 6 = 10, with 剩余0手. Switching to the 200 tier of the same direction resets the count to 1, as totalsFeesAndRecharge documents. It should show 已购买0手 and 剩余29手, the same figures the existing test reads for the unheld down side of that tier. The up side of the 10 tier should show 已购买0手 and 剩余9手.

The case then adds six more down-lots. Following the existing comment that new lots join the holding already there, it waits for one holding of 10. A tap on btn_amount_up must then leave the count at 1, mirroring the full 200 tier check.

I considered also tapping deal on the full page and expecting 建仓超过最大手数. In orderErrors that toast only arises because the page's holdings are stale when the stand-in order lands. On a page that already knows it is full, the app might block the order itself or might send it. Nothing in this file settles which, so I leave that out rather than pin a guess.

Tickets get a 2000 tier case. One lot shows 2090.0 and 90.0. Turning the switch on should give "0" and "0", because the javadoc of ticketSwitch states the rule for a single lot in general terms. After the order, the position carries useTicket 1, amount "1" and the balance stays 100000. I then wait until XMGTools.getTicketCount(2000) is 1, in the same way ticketSwitch waits for the 10 tier to reach 3.

The existing test only shows that counts are displayed per tier. The new one shows they are also spent per tier: getTicketCount(10) must still be 4, and a reopened page shows 1 on the 2000 row and 4 after tapping ll_deal_goods1. I compare the count with == inside assertTrue rather than passing it to assertEquals. getTicketCount's return type is only known to compare with an int literal, and a boxed return could make the assertEquals overloads ambiguous.

The last gap is the listing order. The positions() javadoc claims newest first, and the three existing tests that read get(0) do so as if that were so, but each of them places only one order. A case that places a 10 tier buy-up order and then a two-lot 200 tier buy-down order pins that claim. The newer entry should carry productId "2", amount "2" and tradeType 2. The older one should carry productId "1", amount "1" and tradeType 1.

The productId values come from the existing figures. orderPlaced reads "2" for XAG1 on the 200 tier. orderErrors treats stand-in tier "1" as XAG1 on the 10 tier, so "1" is probably the id the app sends for that tier. The balance should be 100000 − 10.9 − 436 = 99553.1. Before the second order I assert 436.0 and 36.0, so a wrong tier or lot count shows up on the page rather than only in the list.

Three of the new cases tap deal and wait for 下单成功, and those three read get(0) of the list. I therefore add two small private helpers next to the other helpers: one that taps and waits for the success toast, and one that returns the newest position. The existing tests stay untouched, so none of their checks change. The helpers only shorten the new code.

I considered a case where a ticket lifts a short balance back to 确认. It would be valuable, but nothing here shows that the ticket switch re-runs the short check the way tier and lot changes do. A test built on that assumption would assert behaviour the file gives no evidence for, so I leave it for when that behaviour is confirmed.

The header comment lists what the tests exercise and feed from the server, and the class javadoc lists the rules covered. I extend both to mention the listing order of positions so they stay accurate. No existing assertion is loosened, and the stand-in calls keep their current path and parameters.

@@ -3,7 +3,8 @@
  * account on the host's server. Each test changes tier, lots, ticket and stop limits through taps
  * and reads the total, fee and lot labels, then places the order and inspects the account's open
  * positions or balance on the server. Positions made directly on the server act as orders from
- * elsewhere and feed the lot cap and ticket tests.
+ * elsewhere and feed the lot cap and ticket tests. Orders placed one after another check how the
+ * server lists them, newest first.
  */
 package cn.rentevel.pinjin.market;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** BuyAndSellActivity and its rules: totals and fees, the lot cap, tickets, limit steps, errors. */
+/**
+ * BuyAndSellActivity and its rules: totals and fees, the lot cap, tickets, limit steps, errors,
+ * and the order of open positions.
+ */
 public class BuyAndSellTest extends HostedTest {
     private static final String PHONE = "13800000000";
 
@@ -69,6 +73,30 @@
         assertEquals(0.1, p.get("stopLoss").getAsDouble(), 1e-6);
         assertEquals(0.2, p.get("targetProfit").getAsDouble(), 1e-6);
         assertEquals(100000 - 436, account().totalMoney, 1e-6);
+    }
+
+    /** 2000 档费率 4.5%：两手买跌 4000 × 1.045 = 4180；止损止盈不动时都发 0 */
+    @Test
+    public void topTierOrder() {
+        loggedIn();
+        open("XAG1", "买跌", "2000");
+        // Both limits start at 无, which goes out as 0.
+        assertEquals("无", text(R.id.tv_down_value));
+        assertEquals("无", text(R.id.tv_up_value));
+        click(R.id.btn_amount_up);
+        assertEquals("2", text(R.id.tv_amount_value));
+        // Two lots of 2000 at 4.5%: 4000 × 1.045 = 4180, fee 180.
+        assertMoney("4180.0", "180.0");
+        assertShort(false);
+        placeOrder();
+        assertFalse(host.current() instanceof BuyAndSellActivity);
+        JsonObject p = latestPosition();
+        assertEquals("2", p.get("amount").getAsString());
+        assertEquals(2, p.get("tradeType").getAsInt());
+        assertEquals(0, p.get("useTicket").getAsInt());
+        assertEquals(0.0, p.get("stopLoss").getAsDouble(), 1e-6);
+        assertEquals(0.0, p.get("targetProfit").getAsDouble(), 1e-6);
+        assertEquals(100000 - 4180, account().totalMoney, 1e-6);
     }
 
     /** 总额 = 手数 × 单价 × (1 + 费率)，2000 档 4.5%，其余 9%；余额不够时提示并改为去充值 */
@@ -158,6 +186,41 @@
         });
     }
 
+    /** 10 档上限 10 手，同样只扣同方向、同档已持有的 */
+    @Test
+    public void smallTierCapByDirection() {
+        loggedIn();
+        createInStandIn("1", "2", 4, "0");   // 吉微银 10 档买跌 4 手
+        awaitHeld(4);
+        open("XAG1", "买跌", "10");
+        assertEquals("已购买4手", text(R.id.tv_yimai));
+        // 10 minus 4 held minus 1 chosen leaves 5.
+        assertEquals("剩余5手", text(R.id.tv_shengyu));
+        clicks(R.id.btn_amount_up, 10);
+        // Ten taps stop at 6, where 4 + 6 reaches the 10 lot cap.
+        assertEquals("6", text(R.id.tv_amount_value));
+        assertEquals("剩余0手", text(R.id.tv_shengyu));
+        // The 200 tier of the same direction holds nothing.
+        click(R.id.ll_deal_goods2);
+        assertEquals("1", text(R.id.tv_amount_value));
+        assertEquals("已购买0手", text(R.id.tv_yimai));
+        assertEquals("剩余29手", text(R.id.tv_shengyu));
+        host.current().finish();
+        open("XAG1", "买涨", "10");
+        assertEquals("已购买0手", text(R.id.tv_yimai));
+        assertEquals("剩余9手", text(R.id.tv_shengyu));
+        host.current().finish();
+
+        // 买跌满仓：一手也不能再加
+        createInStandIn("1", "2", 6, "0");
+        // The new 6 lots join the 4 already held, so the wait is for one holding of 10.
+        awaitHeld(10);
+        open("XAG1", "买跌", "10");
+        assertEquals("已购买10手", text(R.id.tv_yimai));
+        click(R.id.btn_amount_up);
+        assertEquals("1", text(R.id.tv_amount_value));
+    }
+
     /** 赢家券只用于一手：开了总额和手续费为 0，加手数就关掉；用了之后券少一张 */
     @Test
     public void ticketSwitch() {
@@ -194,6 +257,35 @@
         });
         open("XAG1", "买涨", "10");
         assertEquals("3", text(R.id.tv_djq_count));
+    }
+
+    /** 2000 档的券同样只用于一手：2090 变为 0；用掉的是 2000 档的券，10 档仍是 4 张 */
+    @Test
+    public void ticketOnTopTier() {
+        loggedIn();
+        open("XAG1", "买涨", "2000");
+        assertEquals("2", text(R.id.tv_djq_count));
+        assertMoney("2090.0", "90.0");
+        click(R.id.switch_djq);
+        assertTrue(host.current().findViewById(R.id.switch_djq).isSelected());
+        // One 2000 yuan lot on a ticket costs nothing either.
+        assertMoney("0", "0");
+        placeOrder();
+        JsonObject p = latestPosition();
+        assertEquals("1", p.get("amount").getAsString());
+        assertEquals(1, p.get("useTicket").getAsInt());
+        assertEquals(100000, account().totalMoney, 1e-6);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return XMGTools.getTicketCount(2000) == 1;
+            }
+        });
+        // Only the 2000 tier loses a ticket; the 10 tier keeps its 4.
+        assertTrue(XMGTools.getTicketCount(10) == 4);
+        open("XAG1", "买涨", "2000");
+        assertEquals("1", text(R.id.tv_djq_count));
+        click(R.id.ll_deal_goods1);
+        assertEquals("4", text(R.id.tv_djq_count));
     }
 
     /** 止损 0（无）到 90、止盈 0（无）到 200，每步 10，下单时发给服务器 */
@@ -227,6 +319,31 @@
         assertEquals(1.9, p.get("targetProfit").getAsDouble(), 1e-6);
     }
 
+    /** 持仓按时间倒序：后下的单排在前面，余额依次扣 */
+    @Test
+    public void positionsNewestFirst() {
+        loggedIn();
+        open("XAG1", "买涨", "10");
+        assertMoney("10.9", "0.9");
+        placeOrder();
+        open("XAG1", "买跌", "200");
+        click(R.id.btn_amount_up);
+        assertMoney("436.0", "36.0");
+        placeOrder();
+        JsonArray list = positions();
+        assertEquals(2, list.size());
+        JsonObject newer = list.get(0).getAsJsonObject();
+        JsonObject older = list.get(1).getAsJsonObject();
+        assertEquals("2", newer.get("productId").getAsString());
+        assertEquals("2", newer.get("amount").getAsString());
+        assertEquals(2, newer.get("tradeType").getAsInt());
+        assertEquals("1", older.get("productId").getAsString());
+        assertEquals("1", older.get("amount").getAsString());
+        assertEquals(1, older.get("tradeType").getAsInt());
+        // 10.9 for the first order and 436 for the second.
+        assertEquals(100000 - 10.9 - 436, account().totalMoney, 1e-6);
+    }
+
     /** 服务器拒绝下单时各自的提示，页面留着 */
     @Test
     public void orderErrors() {
@@ -282,6 +399,17 @@
         // Short shows 充值 and the no-money notice; otherwise 确认 with the notice gone.
         assertEquals(isShort ? "充值" : "确认", text(R.id.btn_deal));
         assertEquals(isShort ? View.VISIBLE : View.GONE, host.current().findViewById(R.id.tv_no_money).getVisibility());
+    }
+
+    /** Taps the deal button and waits for the order to go through. */
+    private void placeOrder() {
+        click(R.id.btn_deal);
+        awaitToast("下单成功");
+    }
+
+    /** The newest open position of the account on the stand-in. */
+    private JsonObject latestPosition() {
+        return positions().get(0).getAsJsonObject();
     }
 
     private Account account() {
